The service prompt tests share one user object, and nothing ever removes the account that a subscriber test signs in. Whether the signed-out test passes can therefore depend on which test ran before it. A leftover "Ada" account would make the prompt show a name and hide the sign-in button. Each test should start and end with no account for the service. The signed-out test should confirm that it really is signed out. A case should also cover signing out on the same prompt and getting the sign-in offer back.

The test class drives `updateForService` on an inflated prompt. It sets up accounts through the `signIn` helper, which parses JSON into an `Account` and puts it into `FlipboardManager.instance.user.accounts` under the key "nytimes". Nothing ever takes that entry out again. The two subscriber tests each leave an "Ada" account behind: one with the Weekend level, and one with full access and the "All access" level.

The signed-out test never calls `signIn` and assumes the map has no "nytimes" entry. It asserts that the name view is hidden, that the lead reads "Not a subscriber? Subscribe for unlimited articles." and that the button says "Sign in". JUnit 4 does not promise source order for test methods. `FlipboardManager.instance` is a static singleton and probably survives from one test method to the next, since nothing here resets it. So if `subscriberWithoutFullAccessIsOfferedAnUpgrade` happens to run first, the signed-out test reads a stale account. `text(R.id.service_prompt_name)` would then give "Ada" instead of null, and the test fails for a reason that has nothing to do with the prompt. Adding or renaming any test can change the order and expose this. The suite's result depends on order, which is a bug in the tests.

The fix is to give every test a clean, signed-out start and to clean up afterwards. I plan a small `signOut` helper that removes the "nytimes" entry. A `@Before` method calls it, so no earlier test can leak into a later one. An `@After` method calls it too, so this class leaves no account for other test classes that may share the same manager. The accounts collection is probably a map, since the helper already calls `put` with a key. Calling `remove` and `get` on it should therefore work the same way. Both annotations need imports from `org.junit`, next to the existing `Test` import.

I thought about cleaning up only at the end of each subscriber test. That is fragile, because a test that fails halfway skips its own cleanup and then poisons the next one. The `@Before` hook is what makes the signed-out test safe in any order. The `@After` hook just keeps the shared state tidy. I also thought about saving and restoring whatever account was there before. But the tests assert on a user named "Ada" that they create themselves, and no test expects an account set up from outside, so plain removal is enough.

The view and activity are field initialisers, so JUnit creates them before `@Before` runs. That is fine here. Inflating the layout does not depend on the account, and every test calls `updateForService` itself after any `signIn`. The account only matters at that call, and by then the hook has already run.

The comment in `signIn` says that the account is stored under the same key the tests pass to `updateForService`. That is still true, but I will extend it to say the entry is removed again after every test. A reader should know the helper's effect does not last.

To sharpen the signed-out test, it will first assert that `accounts.get("nytimes")` is null before calling `updateForService`. If the isolation ever breaks again, the failure will point at the leaked account. It will not look like a mystery in the prompt's text views.

The same leak has a counterpart inside the view itself: one prompt instance gets updated while the account changes underneath it. None of the current tests cover a signed-in update followed by a signed-out update on the same view. A new test will sign in as the Weekend subscriber and check that the name reads "Ada". It will then call `signOut` and update again. After that it asserts that the call returns true and that the name is hidden again. It also asserts that the lead is back to the subscribe text, that the button reads "Sign in", and that the level view no longer shows "Weekend". The level check says "not Weekend" rather than an exact value. In the signed-out test that view holds a spanned sentence whose visibility is never checked through `text`, so an exact expectation there would assert something the existing test does not establish.

An example with today's code: the run order is upgrade test, then signed-out test. The first leaves Ada with `subscribed: true` in the map. The second then sees "Ada" for `service_prompt_name` where it expects null. With the hooks, `startSignedOut` removes that entry before the signed-out test. `get("nytimes")` gives null, and the name view is hidden as expected. Second example, the new test: before sign-out the name reads "Ada". After `signOut` and a second `updateForService("nytimes", false)`, the name reads null and the button reads "Sign in". This matches a fresh signed-out prompt.

The remaining tests keep every assertion they have today, and no check is loosened. `serviceWithoutSubscriptionsIsNotShown` uses the "flipboard" key and is unaffected by the hooks. It still gets false even when forced.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,25 @@
 		// The serviceInfo argument is spliced in as raw JSON, so it must be a complete object
 		// literal.
 		Account account = JsonSerializationWrapper.fromJson("{name: 'Ada', serviceInfo: " + serviceInfo + "}", Account.class);
-		// Stored under the same service key that the tests pass to updateForService.
+		// Stored under the same service key that the tests pass to updateForService, and removed
+		// again by signOut after every test.
 		FlipboardManager.instance.user.accounts.put("nytimes", account);
+	}
+
+	private void signOut() {
+		FlipboardManager.instance.user.accounts.remove("nytimes");
+	}
+
+	@Before
+	public void startSignedOut() {
+		// The user is shared across tests, so an account left by an earlier test must not leak
+		// into one that expects a signed-out reader.
+		signOut();
+	}
+
+	@After
+	public void leaveSignedOut() {
+		signOut();
 	}
 
 	private String text(int id) {
@@ -49,6 +68,8 @@
 
 	@Test
 	public void signedOutOffersSignInThatOpensItsLink() {
+		// Guards against an account leaking in from another test.
+		assertEquals(null, FlipboardManager.instance.user.accounts.get("nytimes"));
 		assertTrue(view.updateForService("nytimes", false));
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(null, text(R.id.service_prompt_name));
@@ -76,6 +97,20 @@
 	}
 
 	@Test
+	public void signingOutAfterSubscribingRestoresSignInPrompt() {
+		signIn("{subscribed: true, allowedToSubscribe: true, subscriptionLevelDisplayName: 'Weekend'}");
+		assertTrue(view.updateForService("nytimes", false));
+		assertEquals("Ada", text(R.id.service_prompt_name));
+		signOut();
+		// The same view is reused, so nothing from the subscriber may remain once signed out.
+		assertTrue(view.updateForService("nytimes", false));
+		assertEquals(null, text(R.id.service_prompt_name));
+		assertEquals("Not a subscriber? Subscribe for unlimited articles.", text(R.id.service_prompt_lead));
+		assertFalse("Weekend".equals(text(R.id.service_prompt_subscription_level)));
+		assertEquals("Sign in", text(R.id.service_prompt_button));
+	}
+
+	@Test
 	public void subscriberIsShownOnlyWhenAsked() {
 		signIn("{subscribed: true, fullAccess: true, subscriptionLevelDisplayName: 'All access'}");
 		// A full-access subscriber is hidden unless the second argument forces the prompt.
